The language test runs as one long scenario and only switches back to the system language in its last lines. If any check before that fails, the chosen language stays behind in the singleton and the server keeps running, so later tests can fail for no reason of their own. Nothing checks that going back to the system language works at all. We want the first state, applying a language, keeping it over a restart and returning to the system language covered separately, with cleanup that happens whether or not a check fails. All present checks must stay.

The present test, `chosenLanguageIsAppliedToNewActivities`, does everything in one method. It starts the server, registers and logs in, checks that the setting follows the system, goes through Simplified Chinese, Traditional Chinese and English, calls `MultiLanguageUtil.init` in between, and at the end calls `choose(R.id.language_setting_auto_ll)` and `TestHost.stop(server)`. The comment on that `choose` call gives the reason: the language is kept by a singleton across tests.

That makes the last two lines important cleanup, yet they are ordinary statements after a row of assertions. Suppose `assertEquals(Locale.TRADITIONAL_CHINESE, newActivityLocale())` fails. The method ends there with Traditional Chinese still chosen and the server still up. Whatever test runs next in the same process probably starts with Chinese strings, and a check for an English text there fails although nothing it covers is broken. One real failure turns into several misleading ones.

The second gap is that `choose(R.id.language_setting_auto_ll)` is followed by no check. The first assertions show that the mark at the automatic row is visible and that a new activity has the system's locale, but only before anything has been chosen. If saving that row did nothing after a Chinese choice, this test would still pass. Returning to the system language is a choice a user can make on that screen, so it deserves the same care as the other three rows.

I move the start and login into a `@Before` method and the cleanup into an `@After` method, which JUnit runs even when the test fails. Inside it, stopping the server goes in a `finally`, so trouble on the setting screen does not leave the server running. A `try`/`finally` around the existing body would also guard the cleanup, but it would keep one long scenario where the first failing assertion hides all the later ones. With the shared preparation in `setUp`, separate tests cost little to write, at the price of a server start and a login for each.

The cleanup needs some thought because a test may already have ended on the automatic row. `choose` opens the activity that the setting starts next, and I do not know whether saving an unchanged language starts the home screen; that would have to be checked in the setting activity. So I split the helper: `save` clicks the row, pauses and clicks the save button, and `choose` builds on it by opening the home. The cleanup uses only `save`, so it does not depend on a home screen being started. It does assume that the language is stored on saving and not by the home that follows, which is probably so.

When I divide the scenario I must not lose the direct switches it covers. Simplified followed by Traditional stays together in the first language test, with its checks of the language type, the application's locale and `attachBaseContext`. The restart test chooses Traditional itself, calls `init`, checks the type, and then goes on to English as today. I add one check there: a new activity still has `Locale.TRADITIONAL_CHINESE` after `init`, since the type alone does not show that the language is applied.

The new test for going back chooses Simplified Chinese first and checks that the automatic mark is no longer visible. I compare against `View.VISIBLE` with `assertNotEquals`, because whether the screen uses `GONE` or `INVISIBLE` is its own business. Then it chooses the automatic row and expects the mark to be visible again, and both the home that starts and a further new activity to have the system's locale. I compare with `Resources.getSystem()`, as the first check already does, so the test does not fix a particular system language. For the same reason I leave the home's texts out of this case.

Take a system locale of `en_US` and imagine that saving the automatic row is ignored after Simplified Chinese. Under the present lines the final `choose` returns a home in `zh_CN`, nobody looks at it, and the test passes. Under the new lines `systemLocale()` gives `en_US`, `localeOf(home)` gives `zh_CN`, and the test for going back fails at the mark or at the locale. With the row working, both are `en_US` and it passes.

Two small helpers support this. `systemLocale()` holds the long expression that is now needed three times, and `autoMark()` opens a fresh setting screen and returns the visibility of the mark, so it reflects the saved choice and not a screen still open. The check of the first state now relies on the cleanup of whichever test ran before it, as it already does between classes, and that cleanup no longer depends on the earlier test passing.

@@ -1,6 +1,7 @@
 package com.peldadex.bwell.languagelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import com.peldadex.bwell.ui.activity.setting.LanguageSettingActivity;
 import com.peldadex.server.CloudServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiLanguageUtilTest {
 
+    private CloudServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestHost.startServer();
+        TestHost.register(server, "Ann", "ann@example.com");
+        TestHost.logIn("Ann");
+    }
+
+    /** The language is kept by a singleton across tests: goes back to the system's, also after a failed test. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            save(R.id.language_setting_auto_ll);
+        } finally {
+            TestHost.stop(server);
+        }
+    }
+
     private static Locale localeOf(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0);
     }
@@ -37,13 +59,28 @@
         return localeOf(activity);
     }
 
-    /** Chooses the language's row and saves; returns the home screen that starts again. */
-    private static MainActivity choose(int languageRowId) {
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /** The visibility of the mark at the row that follows the system, in a newly opened setting. */
+    private static int autoMark() {
+        Activity setting = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        return setting.findViewById(R.id.language_setting_auto_iv).getVisibility();
+    }
+
+    /** Chooses the language's row and saves; returns the setting screen. */
+    private static Activity save(int languageRowId) {
         Activity setting = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         setting.findViewById(languageRowId).performClick();
         TestHost.pause();
         setting.findViewById(R.id.top_tv2).performClick(); // save
-        return TestHost.open(shadowOf(setting).getNextStartedActivity());
+        return setting;
+    }
+
+    /** Chooses the language's row and saves; returns the home screen that starts again. */
+    private static MainActivity choose(int languageRowId) {
+        return TestHost.open(shadowOf(save(languageRowId)).getNextStartedActivity());
     }
 
     /** The home's "start measuring" (text of the layout) and its scale card without measurements (text set by the code). */
@@ -53,14 +90,13 @@
     }
 
     @Test
-    public void chosenLanguageIsAppliedToNewActivities() throws Exception {
-        CloudServer server = TestHost.startServer();
-        TestHost.register(server, "Ann", "ann@example.com");
-        TestHost.logIn("Ann");
-        Activity setting = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.language_setting_auto_iv).getVisibility()); // follows the system at first
-        assertEquals(Resources.getSystem().getConfiguration().getLocales().get(0), newActivityLocale());
+    public void systemLanguageIsFollowedAtFirst() {
+        assertEquals(View.VISIBLE, autoMark());
+        assertEquals(systemLocale(), newActivityLocale());
+    }
 
+    @Test
+    public void chosenLanguageIsAppliedToNewActivities() {
         homeReads(choose(R.id.language_setting_simplified_chinese_ll), "开始测量", "暂无数据");
         assertEquals(LanguageType.LANGUAGE_CHINESE_SIMPLIFIED, MultiLanguageUtil.getInstance().getLanguageType());
         assertEquals(Locale.SIMPLIFIED_CHINESE, localeOf(RuntimeEnvironment.getApplication()));
@@ -70,13 +106,26 @@
 
         homeReads(choose(R.id.language_setting_traditional_chinese_ll), "開始測量", "暫無資料");
         assertEquals(Locale.TRADITIONAL_CHINESE, newActivityLocale());
+    }
 
-        // kept when the app starts again
+    @Test
+    public void chosenLanguageIsKeptWhenTheAppStartsAgain() {
+        choose(R.id.language_setting_traditional_chinese_ll);
         MultiLanguageUtil.init(RuntimeEnvironment.getApplication());
+        assertEquals(Locale.TRADITIONAL_CHINESE, newActivityLocale());
         assertEquals(LanguageType.LANGUAGE_CHINESE_TRADITIONAL, MultiLanguageUtil.getInstance().getLanguageType());
         homeReads(choose(R.id.language_setting_english_ll), "Measure", "No data");
         assertEquals(Locale.ENGLISH, newActivityLocale());
-        choose(R.id.language_setting_auto_ll); // the language is kept by a singleton across tests
-        TestHost.stop(server);
+    }
+
+    @Test
+    public void systemLanguageIsFollowedAgainAfterAChosenOne() {
+        choose(R.id.language_setting_simplified_chinese_ll);
+        assertNotEquals(View.VISIBLE, autoMark());
+
+        MainActivity home = choose(R.id.language_setting_auto_ll);
+        assertEquals(View.VISIBLE, autoMark());
+        assertEquals(systemLocale(), localeOf(home));
+        assertEquals(systemLocale(), newActivityLocale());
     }
 }
